When a unit behaves oddly on the board (it shrugs off a hit, dies without anyone scoring, ends up on an unexpected cell, refuses to drop an item or won't walk on), nothing shows why. Each of these paths returns quietly: hits are dropped for several different reasons, placeItem only returns a code, and a blocked step just returns false. I'd like an opt-in trace of unit events, off by default, that names the unit and its cell and health and says what happened and why. Games with the trace off must behave and print exactly as today.

The unit class decides a lot of outcomes silently. `damage` returns early when the unit is dead, still inside its placement grace, handed a non-positive amount, or when `Game.isLocalTurn()` holds, which the comment ties to a phone that joined a Bluetooth game and receives the host's hits as messages. All four exits look the same from outside. `setHp` kills the unit and may credit an attacker of another team with a point, again without a word. `warp` moves a unit by force on behalf of traps and bumpers, `placeItem` answers 1 or 2 for a refusal, and `startStep` returns false when the next cell is not enterable. The only way to follow any of this today is to step through it in a debugger, which is awkward on a phone.

What I want is one switch and one line per event. I add a public static boolean `tracing`, off by default, next to the other statics. I also add a small private helper `trace(String)` that prints, when the switch is on, a fixed prefix of slot, kind, team, cell and hp, followed by the event text. I use `System.out.println` because the platform always has it and the class uses no other logging facility. I am not going through `DebugLog`. Judging by the class comment, that class carries session traffic between phones, and mixing diagnostics into it would risk the Bluetooth protocol, which must stay as it is.

Every call site also checks `tracing` before it builds its string. These paths run on every tick for burning cells and bot movement, so string concatenation has to cost nothing when the trace is off. The helper checks the flag again so that a careless future caller still prints nothing.

The hit path gets the most detail because it has the most reasons to do nothing. When the guard rejects a hit, I print the amount, the attacker slot and the first reason that matched, in the same order as the condition: dead, invulnerable, no damage, or left to the host. When the hit goes through, I print the amount actually applied. With armour that is the halved value, with the original shown beside it, because `setHp` receives `amount / 2` in that case. Take slot 2, kind 1, team 0 at (3,4) with hp 60 and armour, hit by `damage(20, 1, 5, false)`. Today nothing appears. With tracing on, it prints "unit 2 kind 1 team 0 at (3,4) hp 60: hit for 10 (armor halves 20) by 1 cause 5". The same call within the grace time prints "... hit of 20 by 1 ignored: invulnerable".

For deaths I trace inside the `hp <= 0` branch, right after the scoring check. That lets me reuse the `attacker` already looked up and report the new score only when a point was actually given. A trap kill with attacker -1 prints just the attacker and cause. The prefix then shows hp 0, because `hp` is already clamped at that point. The cell still reads the old one: `leaveCells` frees occupancy but does not reset `tileX`, so the death line still names the cell where it happened.

In `warp` I trace once, after the dead check and before any move. At that point the prefix still shows the cell the unit is being taken from. The text adds the target cell, direction, distance, template, origin, moveType and owner. I considered a second line when the push ends, but the end cell shows up in the prefix of the next event anyway, and another insertion a few lines further down would add noise for little gain.

`placeItem` is also called with `checkOnly` set, probably by bots testing whether a bomb could go down. Tracing those probes would flood the console, so refusals are traced only for real uses. The reason follows the guard's order: no item when the index is negative, then dead, then none left. The occupied-cell refusal gets its own line. A successful use reports the charges remaining after the decrement that follows, or "no limit" when the count is negative, because -1 means unlimited and is never decremented. I compute that value before the `Actor.create` call so the trace does not disturb the order of the existing statements.

In `startStep`, a blocked step prints the direction and the target cell. When an object stands there, it also says the object is being used, which matches the `interact` call that follows. A bot that keeps pushing against a wall will repeat this line. That is what someone who turned tracing on wants to see.

Nothing else changes. Return values, the session messages, the sounds and the order of effects all stay put. Callers such as `Actor`, `Creature`, `Tower` and `BotController` keep calling the same methods with the same signatures, and the new field is additive. With `tracing` false, each new branch is a single static read. A test should pin down three things. With the flag off, a sequence of hits, a kill and an item use print nothing and leave hp, score and stats exactly as before. With the flag on, the rejection reason names the first matching condition, for example a dead unit reports "dead" even when the amount is also 0. Finally, a `checkOnly` probe that fails prints nothing.

@@ -9,6 +9,8 @@
 public final class BoardUnit extends Actor3 {
 	/** Slot of the unit standing on each cell, 0 when empty. */
 	public static byte[][] occupancy;
+	/** Prints what happens to each unit (hits, deaths, forced moves, items, blocked steps) to the console when set. */
+	public static boolean tracing;
 	public static byte[] SPEED_STEPS = {0, 1, 2, 3};
 	/** Row 0 of each is the frame list played; PieceRenderer knows the animation by that row. */
 	public static byte[][] IDLE_FRAMES = {{12, 13, 14, 15}};
@@ -176,7 +178,15 @@
 	/** A hit; on a phone that joined a Bluetooth game the host's hits come as messages instead. */
 	public void damage(int amount, int attackerSlot, int cause, boolean pull) {
 		if (dead || isInvulnerable() || amount <= 0 || Game.isLocalTurn()) {
-			return;
+			if (tracing) {
+				trace("hit of " + amount + " by " + attackerSlot + " ignored: "
+						+ (dead ? "dead" : isInvulnerable() ? "invulnerable" : amount <= 0 ? "no damage" : "left to the host"));
+			}
+			return;
+		}
+		if (tracing) {
+			trace("hit for " + (hasArmor ? amount / 2 + " (armor halves " + amount + ")" : "" + amount) + " by "
+					+ attackerSlot + " cause " + cause);
 		}
 		if (owner != null) {
 			owner.onHit();
@@ -221,6 +231,10 @@
 			if (attacker != null && attacker.team != team) {
 				attacker.score++;
 			}
+			if (tracing) {
+				trace("died, attacker " + attackerSlot + " cause " + cause
+						+ (attacker != null && attacker.team != team ? ", who now scores " + attacker.score : ""));
+			}
 			if (Actor3.isOnScreen(tileX, tileY)) {
 				GameBootstrap.soundPlayer.playEffect(GameBootstrap.sfxDeath1, 0);
 			}
@@ -240,6 +254,10 @@
 		if (dead) {
 			return;
 		}
+		if (tracing) {
+			trace("forced to (" + tx + "," + ty + ") facing " + dir + " up to " + dist + " cells, template " + template
+					+ " origin " + origin + " moveType " + moveType + " by " + ownerId);
+		}
 		if (origin == 2) {
 			moveTo(tx, ty, true);
 			if (moveType != 0) {
@@ -342,12 +360,23 @@
 	 */
 	public int placeItem(byte item, boolean checkOnly, byte x, byte y, Object ref) {
 		if (item < 0 || dead || stats[item] == 0) {
+			if (tracing && !checkOnly) {
+				trace("item " + item + " on (" + x + "," + y + ") refused: "
+						+ (item < 0 ? "no item" : dead ? "dead" : "none left"));
+			}
 			return 1;
 		}
 		if (Actor.occupied != null && inBounds(x, y) && Actor.occupied[x][y]) {
+			if (tracing && !checkOnly) {
+				trace("item " + item + " on (" + x + "," + y + ") refused: cell already holds one");
+			}
 			return 2;
 		}
 		if (!checkOnly) {
+			if (tracing) {
+				trace("item " + item + " used on (" + x + "," + y + "), "
+						+ (stats[item] > 0 ? stats[item] - 1 + " left" : "no limit"));
+			}
 			// A floor item leaves in the unit's facing once the unit is ready again.
 			Actor.create(item, x, y, this, null).retreating = Actor.isFloorType(item);
 			if (isOnline()) {
@@ -507,11 +536,23 @@
 		bodySprite.startFrames(frames[0], true, false, (byte) 3);
 	}
 
+	/** Prints one line about the unit when tracing is on: its slot, kind, team, cell and health, then the event. */
+	private void trace(String event) {
+		if (tracing) {
+			System.out.println("unit " + slot + " kind " + kind + " team " + team + " at (" + tileX + "," + tileY + ") hp "
+					+ hp + ": " + event);
+		}
+	}
+
 	/** Starts one step in dir; a tile object in the way is used instead. */
 	private boolean startStep(byte dir) {
 		byte nx = BotController.stepX(dir, tileX);
 		byte ny = BotController.stepY(dir, tileY);
 		if (!canEnter(tileX, tileY, dir)) {
+			if (tracing) {
+				trace("blocked going " + dir + " to (" + nx + "," + ny + ")"
+						+ (inBounds(nx, ny) && Game.tiles[nx][ny].occupant != null ? " by an object, using it" : ""));
+			}
 			if (inBounds(nx, ny) && Game.tiles[nx][ny].occupant != null) {
 				Game.tiles[nx][ny].occupant.interact(this, false, false);
 			}
